Listing papers by page always hands back everything from the newest paper up to the requested page, so a screen that loads more on scroll receives ids it already holds and must discard them. Callers should also be able to ask for the ids of one page alone, newest first and without overlap between pages of unchanged data. The existing cumulative listing must keep behaving as it does.

The paged query ends in `limit 0,?`, with the single bound number being `Papers.pageSize * page`. The start row is fixed at zero, so a higher page only widens the window. That suits a screen that redraws its whole list, but one that appends gets every earlier id again, and the repeated part grows with each page. Nothing in the query lets a caller move the start.

Take a page size of 20 as an example. For page 3 the present lines bind 60 and return up to 60 ids from row 0, of which the first 40 belong to pages 1 and 2. Under the new lines `getSortedIdsOfPage` binds an offset of 40 and a limit of 20, so it returns only the third page. For page 1 it binds 0 and 20, the same window the cumulative listing uses. With 45 matching papers, page 3 gives 5 ids and page 4 gives an empty list, so a short page tells the caller it has reached the end.

I don't want to change what `getSortedByPageNum` means. `DbStore` hands this storage out through `getPapersStorage`, and code behind it probably relies on the growing list. A separate method is safer than a flag on the old one. The two queries differ only in ordering and window, so I put the SQL, the binding and the row mapping in a private `querySortedIds`. The cumulative listing passes 0 as its offset and the same product as its limit, which amounts to the same query. The offset and limit stay bound parameters. The ordering text is joined into the SQL, but it only ever comes from the two literals in this class.

Ordering needs some care. Sorting on `createdTime` alone leaves papers with equal times in no defined order, and separate queries with different windows could then repeat one id and skip another. The single-page method therefore also sorts on `id DESC`. I leave that out of the cumulative listing, because adding it could reorder ties that callers get today. It follows that the two methods may disagree on ties, so a screen should stick to one of them. Papers stored between two calls still shift later pages. Continuing from the last seen time and id would avoid that, but callers would have to carry a cursor instead of a page number, which seems too much here.

Pages count from 1, and the method comment says so. SQLite treats a negative offset as zero, so page 0 would repeat the first page rather than fail. A test should store more than two pages of papers, some sharing a `createdTime`, and check that joining the single pages yields every id exactly once, newest first. It should also check a short last page, an empty page after it, and that `getSortedByPageNum` for page 2 still starts at the newest paper. The class comment, which names only the cumulative method as returning ids, needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Stores papers as JSON rows keyed by id, with course id, a type string and created time in their
  * own columns so queries can filter and sort on them. Id lists are inlined into IN clauses, while
- * type and other single values are bound as parameters. getSortedByPageNum returns only ids,
- * newest first, which callers can resolve with fetchByIds, get or getByIdsToMap.
+ * type and other single values are bound as parameters. getSortedByPageNum (all pages up to the
+ * given one) and getSortedIdsOfPage (the given page alone) return only ids, newest first, which
+ * callers can resolve with fetchByIds, get or getByIdsToMap.
  */
 package com.sytatra.tiku.storage;
 
@@ -84,9 +85,27 @@
     // The limit always starts at row 0, so results grow with page rather than sliding: page 1
     // yields up to pageSize ids and page 3 up to 3 × pageSize, all sorted by createdTime
     // descending.
-    String strSql = "SELECT id FROM papers WHERE type = ? and courseId in (" + MiscUtils.idsToString(courseIds) + ") order by createdTime DESC limit 0,?";
+    return querySortedIds(type, courseIds, "createdTime DESC", 0, Papers.pageSize * page);
+  }
 
-    Object[] arrSqlParams = new Object[] {type,Papers.pageSize * page};
+  /**
+   * Returns the ids of the given page alone, newest first. Pages count from 1, and a page with
+   * fewer than pageSize ids is the last one. Papers with equal createdTime are ordered by id, so
+   * that consecutive pages neither repeat nor skip any of them.
+   */
+  public List<Integer> getSortedIdsOfPage(String type, int page, int[] courseIds) {
+    int offset = Papers.pageSize * (page - 1);
+    return querySortedIds(type, courseIds, "createdTime DESC, id DESC", offset, Papers.pageSize);
+  }
+
+  /**
+   * Reads up to limit ids, starting at row offset. orderBy goes into the SQL as it is, so pass
+   * only fixed column lists.
+   */
+  private List<Integer> querySortedIds(String type, int[] courseIds, String orderBy, int offset, int limit) {
+    String strSql = "SELECT id FROM papers WHERE type = ? and courseId in (" + MiscUtils.idsToString(courseIds) + ") order by " + orderBy + " limit ?,?";
+
+    Object[] arrSqlParams = new Object[] {type, offset, limit};
 
     PapersIdRowMapper rowMapper = new PapersIdRowMapper();
     List<Integer> list = query(strSql, rowMapper, arrSqlParams);
